Within one game of the items trivia, each round picks its question item independently at random. The item just asked about, in either mode, can come straight back in the next round, and a few items can keep recurring while others never appear. A game should work through the whole item list before any item is the question again. Once every item has been asked, the list should open up fully again. Starting a new game, from the mode buttons or after play again, should begin with a fresh list. The wrong-answer options can still be drawn from any item.

Today setupRound gets the round's subject from randomItem in both branches. In EASY that item supplies the icon and the correct stat. In HARD it supplies the stat text and is the correct card. randomItem builds a new Random on each call and returns items.get(nextInt(items.size())). Its own comment says the same item can come back on later calls. Nothing in the activity remembers which items a game has already asked about. From what I know of the rest of the program, GameTaskRunnable calls activity.setupRound() again after an answer, so each round starts from a clean draw. With a list of N items, the next round has a 1 in N chance of repeating the question just answered. Over a run of rounds the coverage of the list is uneven.

What I want is a per-game record of which items have already served as the correct answer. Each round should draw only from items not in that record. I'll keep the record as a set of indices into items rather than of the maps themselves. The HARD distractor loop compares maps with Map.equals through options.contains. If the asset held two entries with identical content, a set of maps would treat them as one. Indices are unambiguous and cheap to test. The set is a final field, askedItems, so its identity never changes and only its contents are reset.

The selection goes into a new method beside randomItem, pickUnaskedItem. It first checks whether askedItems.size() >= items.size() and clears the set if so. That is how the cycle restarts once the whole list has been used. It then collects every index from 0 to items.size() - 1 that the set does not contain, picks one with new Random().nextInt over that candidate list, adds it to the set and returns items.get(index). Because the set is cleared before the candidates are built, the candidate list is never empty while items is non-empty.

An alternative the code itself suggests is to keep calling randomItem in a loop until it returns an item not yet asked, as the distractor loops already do. I'm not choosing that. Near the end of a cycle, with one item left, such a loop would need about N draws on average. It would also stack a third unbounded retry loop onto a method that already has two. Building the candidate list is a single linear pass and always terminates.

Another option is to shuffle a list of indices once per game and walk through it. That works too, but it needs a cursor as well as the list, and both must be reset together. The set-and-clear approach keeps one piece of state, and resetting it is a single clear call.

randomItem itself stays as it is. The distractor loops in both branches still use it. The task explicitly leaves wrong answers free to come from any item, and forbidding asked items there would shrink the distractor pool as a game goes on. With a small list that could stop the while loops from ever collecting three options. Only the two lines that pick item in EASY and correctItem in HARD switch to pickUnaskedItem. The existing comment on randomItem stays accurate: callers that need distinct items still reject repeats themselves.

The reset belongs in startGame, right after difficulty is set. The mode buttons reach startGame through setupOptionButtons, and GameButtonListener reaches it too. Play again returns to mode selection and resets the score without starting a game, and the next mode tap goes through startGame. So every new game starts with an empty record, and I don't need to touch the play-again listener. I'll extend the comment in startGame so it no longer mentions only the score.

There are a few edge cases. If items is empty, pickUnaskedItem clears the set, finds no candidates and throws IllegalArgumentException from nextInt(0), the same failure randomItem has today. The field comment on items already documents that requirement, and I repeat it in the new method's comment. An item whose pickRandomStat returns null is still marked as asked. The round then shows no cards, as it does now, and that item simply won't be drawn again until the cycle resets. The set holds indices only, so switching difficulty between games does not matter: startGame clears it regardless.

As an example, take a list of four items and a game in EASY. Today, after round one asks index 2, round two calls randomItem and can return index 2 again with probability one in four. With the new lines, round one adds 2 to askedItems, and round two draws only from indices 0, 1 and 3. After rounds pick 2, 0, 3 and 1, the set holds four entries. On round five, askedItems.size() is 4 and items.size() is 4, so the set is cleared and all four indices are candidates again. In HARD with the same list, the correct card follows the same cycle. The two other cards are still drawn by randomItem from the full list, and an item asked earlier can appear among them.

A test should pin down three things. First, within N consecutive calls to pickUnaskedItem after startGame, each index is returned exactly once. Second, the N+1th call succeeds and starts a new cycle. Third, startGame empties askedItems even in the middle of a cycle. A further check should confirm that the EASY and HARD branches both take their subject from the new method, while the distractor loops keep using randomItem.

@@ -36,9 +36,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import adclient.AdClient;
@@ -81,6 +83,12 @@
      */
     public List<Map<String, String>> items = new ArrayList<>();
     public int score = 0;
+    /**
+     * Indices into items already used as a round's correct answer in the current game. Cleared by
+     * startGame, and again once every item has been asked, so a game cycles through the whole
+     * list before any item is the question a second time.
+     */
+    public final Set<Integer> askedItems = new HashSet<>();
     /**
      * getAndSet in onCreate lets the ad settings block run at most once per instance.
      */
@@ -305,6 +313,26 @@
         return items.get(new Random().nextInt(items.size()));
     }
 
+    /**
+     * Picks the correct item for a round among those not yet asked in this game and records its
+     * index. Once every index has been asked the record is cleared and the whole list is
+     * available again. Like randomItem, it needs items to be non-empty.
+     */
+    public final Map<String, String> pickUnaskedItem() {
+        if (askedItems.size() >= items.size()) {
+            askedItems.clear();
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!askedItems.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        askedItems.add(index);
+        return items.get(index);
+    }
+
     public final void setupOptionButtons() {
         // These listeners exist only once items has loaded. Play again returns to mode selection
         // with score 0 but leaves difficulty as it was.
@@ -325,7 +353,9 @@
         // round shows no cards.
         binding.optionsContainer.removeAllViews();
         if (difficulty == Difficulty.EASY) {
-            Map<String, String> item = randomItem();
+            // The displayed item is not repeated until the game has asked about every item;
+            // distractor stats below may still come from any item.
+            Map<String, String> item = pickUnaskedItem();
             String correctStat = pickRandomStat(item);
 
             if (correctStat != null) {
@@ -371,7 +401,9 @@
                 }
             }
         } else if (difficulty == Difficulty.HARD) {
-            Map<String, String> correctItem = randomItem();
+            // The correct item is not repeated until the game has asked about every item; the
+            // other cards below may still be any item.
+            Map<String, String> correctItem = pickUnaskedItem();
             String correctStat = pickRandomStat(correctItem);
 
             if (correctStat != null) {
@@ -444,8 +476,9 @@
 
     public final void startGame(Difficulty level) {
         // difficulty is set before setupRound, which branches on it, and each new game restarts
-        // the score at 0.
+        // the score at 0 and forgets which items were already asked.
         this.difficulty = level;
+        askedItems.clear();
         binding.modeSelection.setVisibility(View.GONE);
         binding.gameArea.setVisibility(View.VISIBLE);
         binding.gameOver.setVisibility(View.GONE);
